When a custom food has zero protein, fat and carbs, the calories the user types are discarded and replaced by a value worked out from those zeros. Foods such as alcoholic drinks therefore cannot keep their energy. Typed calories should be saved in that case, while foods with macros keep computed calories.

In mealData, the calories branch never uses what the user entered. Whenever the cell has a value, macros.calories is set to macros.computeCalories(), and the typed text only serves as a signal that the cell is filled. That is sensible when there are macros, because it keeps calories consistent with them. With protein, fat and carbs all at zero there is nothing to compute from, so the result should be 0 and the user's number is lost without any sign of it. AddNewMealFragment calls both forms of update, so if both read the cells through mealData, as I expect, creating and editing an item are affected alike.

I want the typed number to count only when all three macros are zero. Always trusting the typed value would let calories contradict the macros, and would change what is saved for ordinary foods. Comparing the computed result with zero would be shorter, but testing the three macros states the rule directly and does not depend on how computeCalories rounds or weighs them. Parsing goes through localeDouble, which the size field beside this branch already uses.

Suppose the three macros are 0 and the calories cell holds "100". The present lines store the computeCalories() result, which should be 0, whereas the new lines store 100.0. With protein at 10 and "999" typed, both store the computed value, so the typed number still has no effect. A blank calories cell must not be parsed as a number, so it also falls back to computeCalories().

The check relies on the macro cells being read before the calories cell, just as the computation already does, so the comment keeps that point. The comment above the calories cell says that typed input is always replaced, which stops being true and needs correcting. Tests should pin down the zero-macro case, the case with a single non-zero macro, and the blank calories cell. It still has to be checked whether the form refreshes the calories cell when macros are cleared, since an old number left there would now be saved.

@@ -182,8 +182,8 @@
                 placeHolder = "-"
             )
         )
-        // Calories is the only macro field that is not force-validated, and mealData replaces
-        // whatever is typed here with a computed value.
+        // Calories is the only macro field that is not force-validated. mealData replaces what is
+        // typed here with a computed value, unless protein, fat and carbs are all zero.
         cells.add(
             AddNewMealItems.CALORIES.ordinal,
             UserInputCell(
@@ -223,11 +223,19 @@
                 } else if (key == app.getString(R.string.fat)) {
                     macros.fat = (cell.value ?: "").localeDouble()
                 } else if (key == app.getString(R.string.calories)) {
-                    // The typed calories are ignored and computed from the macros instead. This
-                    // works because cells places the calories field after protein, fat and carbs,
-                    // so those three are already set when it is reached.
+                    // Calories are computed from the macros, and the typed value is kept only when
+                    // all three macros are zero (alcohol, for example). This works because cells
+                    // places the calories field after protein, fat and carbs, so those three are
+                    // already set when it is reached.
                     if (cell.value != null) {
-                        macros.calories = macros.computeCalories()
+                        val typedCalories = cell.value ?: ""
+                        val hasNoMacros = macros.protein == 0.0 && macros.fat == 0.0 &&
+                                macros.carbs == 0.0
+                        macros.calories = if (hasNoMacros && typedCalories.isNotBlank()) {
+                            typedCalories.localeDouble()
+                        } else {
+                            macros.computeCalories()
+                        }
                     }
                 } else if (key == app.getString(R.string.size)) {
                     // The size is parsed, converted with serverUnit for servingUnitText, passed
